The comment overlay on the reading page holds every image comment on screen for a fixed three seconds between its fade in and fade out, and nothing lets a screen ask for a longer or shorter hold. Readers who want more time to take in a comment, or a busier page that wants them to move along faster, have no way to get it. I want the hold time to be settable per overlay, with today's three seconds as the default. The pause before the next pass should follow the chosen hold so items stay evenly paced. A negative value should be refused at once.

Today playFadeSequence builds three animators in a row. The middle one, which takes alpha from 1 down to 0.5, always gets its duration from the DISPLAY_DURATION constant of 3000 ms. That middle stretch is the part a reader actually spends reading the comment, and it cannot be changed at runtime, so every screen gets the same pacing.

The timing also appears a second time. scheduleNext does not add up the phases. It reads CYCLE_DURATION, which is the literal 4400, and only its comment explains that this is 800 + 3000 + 600. So even a maintainer who only changes DISPLAY_DURATION in the source gets a broken rhythm. The fades would use the new hold, but the wait before the next pass would still be worked out from 4400. A per-instance option is only sound if both places read the same value.

I will give the overlay an instance field for the hold time, initialised from DISPLAY_DURATION, with a public setter and getter. playFadeSequence will use that field for the middle animator. I will replace the CYCLE_DURATION literal with a small private method that returns FADE_IN_DURATION plus the hold plus FADE_OUT_DURATION, and scheduleNext will use that method when the index wraps. The cycle length then cannot drift from the fades again. The fade-in and fade-out lengths stay constants, because the request is only about how long an item is held.

I looked at other ways to do it. Reading the value from an XML attribute through the AttributeSet constructors would need a styleable declaration outside this class, and most callers probably set the overlay up in code anyway. Adding a duration parameter to startAnimation would change a public signature and would still leave the value to be carried from there to playFadeSequence. A plain setter fits the existing setOnTucaoListener and setOnTucaoHideListener style and needs nothing from callers who are happy with the default.

Negative values need a decision. ObjectAnimator.setDuration refuses a negative duration with an IllegalArgumentException. If the field could hold one, the failure would only show up later, inside playFadeSequence, probably when the message handler posts a step, which is far from the mistake. So the setter throws IllegalArgumentException itself and leaves the field unchanged. Zero is allowed. It means an item fades fully in and then straight back out.

A change made while the cycle runs does not touch AnimatorSets that have already started, since their durations were fixed when they were built. The next playFadeSequence call uses the new hold, and the next wrap in scheduleNext waits according to the new cycle. I will say this in the setter's doc so nobody expects visible items to snap to the new timing. highlightView calls playFadeSequence, but for the active item that call starts nothing, and fadeOutView has its own fixed 600 ms fade-out. Neither is affected.

Here are the values with three children. At the default 3000 ms the cycle is 4400. The calls at currentIndex 0, 1 and 2 each post after 800 ms, and at the wrap the wait is 4400 - 2400 + 1200 = 3200 ms. That is the same as today. With a hold of 5000 ms each item's sequence runs 800 + 5000 + 600 = 6400 ms. The wrap now waits 6400 - 2400 + 1200 = 5200 ms, while the old literal would still have given 3200 ms and started the next pass while items were mid-hold. With a hold of 0 the cycle is 1400, and the wrap waits 1400 - 2400 + 1200 = 200 ms.

The existing note in scheduleNext about large child counts is true only for the default hold. At 4400 the sum first goes negative at 8 children, since 4400 - 6400 + 1200 = -800, and Handler then treats it as no delay. A longer hold moves that threshold up. I will reword the comment so it names the default hold and says where the cycle now comes from. I will also update the playFadeSequence comment, which currently claims a fixed 3000 ms, and the constant's comment, which will now describe a default.

Nothing else in the public surface changes. isEmpty, hide, addItem, relayoutWithOffset and clear behave as before, and TucaoMessageHandler still just calls playFadeSequence and scheduleNext. A caller that never calls the setter sees exactly the old durations.

A test should check several things. The getter returns 3000 on a fresh overlay. After setting 5000, a pass over three children posts delays of 800, 800, 800 and then 5200. A negative argument throws and leaves the getter's value unchanged. Setting 0 is accepted and the middle animator gets a duration of 0.

@@ -52,16 +52,14 @@
      */
     private static final int TAG_ACTIVE = 100;
     private static final int TAG_IDLE = 200;
+    /**
+     * Default hold time between fade in and fade out; setDisplayDuration changes it per overlay.
+     */
     private static final int DISPLAY_DURATION = 3000;
 
     private static final int FADE_IN_DURATION = 800;
 
     private static final int FADE_OUT_DURATION = 600;
-
-    /**
-     * Fade in, hold and fade out add up to this cycle: 800 + 3000 + 600 = 4400 ms.
-     */
-    private static final int CYCLE_DURATION = 4400;
 
     private static final int MSG_NEXT_ITEM = 0x10;
 
@@ -101,6 +99,11 @@
      * Stays false until set, and while false, taps are not passed to the listener.
      */
     boolean clickEnabled;
+
+    /**
+     * Hold time of each item between its fade in and fade out, in milliseconds.
+     */
+    private int displayDuration = DISPLAY_DURATION;
 
     Context context;
     private TucaoShowFragment showFragment;
@@ -242,12 +245,13 @@
      */
     @edu.umd.cs.findbugs.annotations.SuppressFBWarnings(value = "RC_REF_COMPARISON")
     protected void playFadeSequence(final View itemView) {
-        // Runs alpha 0 to 1 over 800 ms, 1 to 0.5 over 3000 ms, then 0.5 to 0 over 600 ms.
+        // Runs alpha 0 to 1 over 800 ms, 1 to 0.5 over the display duration (3000 ms unless set
+        // otherwise), then 0.5 to 0 over 600 ms.
         itemView.setVisibility(VISIBLE);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(itemView, "alpha", 0, 1)
                 .setDuration(FADE_IN_DURATION);
         ObjectAnimator showOnScrenn = ObjectAnimator.ofFloat(itemView, "alpha",
-                1, 0.5f).setDuration(DISPLAY_DURATION);
+                1, 0.5f).setDuration(displayDuration);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(itemView, "alpha",
                 0.5f, 0).setDuration(FADE_OUT_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -357,15 +361,16 @@
      * 安排下一项吐槽后的行为
      */
     protected void scheduleNext() {
-        // Only queues the next step. With 3 children, the calls at currentIndex 0, 1 and 2 each
-        // post after 800 ms; at 3 the index resets and the wait is 4400 - 3*800 + 1200 = 3200 ms.
-        // From 8 children on, this sum is negative, which Handler treats as no delay.
+        // Only queues the next step. The cycle is fade in + display duration + fade out. With 3
+        // children and the default hold, the calls at currentIndex 0, 1 and 2 each post after
+        // 800 ms; at 3 the index resets and the wait is 4400 - 3*800 + 1200 = 3200 ms. With the
+        // default hold, from 8 children on this sum is negative, which Handler treats as no delay.
         if (getChildCount() <= 0) {
             return;
         }
         if (currentIndex >= getChildCount()) {
             // 延时操作
-            long rest = CYCLE_DURATION - getChildCount() * FADE_IN_DURATION;
+            long rest = getCycleDuration() - getChildCount() * FADE_IN_DURATION;
             currentIndex = 0;
             handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, rest
                     + FADE_OUT_DURATION * 2);
@@ -482,6 +487,30 @@
 
     public void setOnTucaoListener(OnTucaoListener onTucaoListener) {
         this.listener = onTucaoListener;
+    }
+
+    /**
+     * Sets how long each item is held between its fade in and fade out. Items already fading keep
+     * their old timing; the next fade sequence and the next cycle wait use the new value.
+     */
+    public void setDisplayDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: "
+                    + durationMillis);
+        }
+        this.displayDuration = durationMillis;
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Fade in, hold and fade out add up to one cycle; with the default hold this is
+     * 800 + 3000 + 600 = 4400 ms.
+     */
+    private int getCycleDuration() {
+        return FADE_IN_DURATION + displayDuration + FADE_OUT_DURATION;
     }
 
     public void setOnTucaoHideListener(OnTucaoHideListener onTucaoHideListener) {
